The new-financing screen forgets what the user chose whenever it is recreated, for example after a screen rotation or when the system restarts the process. Every time, the first product with its first term, the minimum deposit and no final payment come back, even if the user had set up something else. A rotation halfway through the form therefore silently resets the inputs, and the user may calculate with values they never picked. The chosen product, term, deposit and final payment should survive recreation and show up again as they were.

Today onCreate always runs the same three steps: it binds the views, reads the intent, and calls setViewContent. setViewContent pre-fills the selection. It calls selectOption with the first entry of financialOptionList, takes the deposit from calculateDepositMinValue of a helper FinancialCalculationSeekBar_Dialog, shows the formatted minimum, and sets the final-payment text to a dash. Nothing looks at savedInstanceState. The activity also never overrides onSaveInstanceState. The four fields that hold the user's choice, selectedOption, selectedTerm, deposit and ballon, therefore live only as long as the activity instance.

When Android recreates the activity on a configuration change or after process death, the fields start empty again and setViewContent writes the defaults. The TextViews may keep their old text for a moment through the framework's view state. Even so, setViewContent overwrites tvProduct, tvTerm, tvDeposit and tvBallon, and the fields themselves are certainly reset. The calculate button builds its WsFinancialCalculationRequest from the fields, not from the texts. So even when a label looked right, the request would carry the defaults.

A concrete case shows the effect. Say the option list has product A with terms 24 and 48 and product B with term 36. The user picks B, keeps 36 months, sets a deposit of 5000 and a final payment of 10000 in the seek-bar dialog, and then rotates the device. Today the screen comes back with A, "24 Monate", the computed minimum deposit and "-", and a calculation would send A's product code, term 24, the minimum deposit and a null ballon. With the change, the screen comes back with B, "36 Monate", 5000 and 10000, and the request carries exactly those values.

The natural fix on this platform is to write the selection into the Bundle in onSaveInstanceState and to read it back in onCreate after setViewContent has run. I keep the defaults step as it is and let the restore overwrite it. That way the order rule stated in onCreate (bind, read intent, fill content) still holds, and setViewContent, which comes from ActivityInterface, keeps its signature. The restore runs only when savedInstanceState is not null, so a fresh start behaves exactly as before.

For the product I store its financial product code rather than a reference. FinancialOptionItem may be parcelable, because the list arrives through getParcelableArrayListExtra. But putting a copy into the bundle would give an object that is not identical to any entry of financialOptionList, and later comparisons and the term dialog work against the list. On restore I search the list, which is read again from the same intent, for the entry with the same code. If no code was saved, or no entry matches, the first option from setViewContent stays selected. That is the same result as today, so a stale or odd state can never produce a worse outcome than the current behaviour. Storing the list index instead would also work, because the intent extras do not change. The code is the value that actually identifies the product in the request, though, so matching on it is the more honest choice.

The term needs care, because selectOption already owns the rule that a term the product does not offer is replaced by the product's first term. I set selectedTerm to the saved value, or to null if none was saved, before I call selectOption with the found option. selectOption then keeps the saved term if the option offers it. Otherwise it picks the first term, or null for a product without terms, and it writes tvTerm in every case. The restore thus reuses the existing rule instead of duplicating it. For product B with saved term 36, contains(36) is true and 36 stays. If the term list were somehow different and lacked 36, the first offered term would take its place, just as for a pick in the product dialog.

Deposit and ballon are Integers, and null matters for ballon because it means "no final payment". Bundle has no nullable int, so I write each value only when it is not null and decide on restore with containsKey. For ballon, a missing key means null, which keeps the "-" display and sends a null ballon as before. For deposit, a missing key leaves the computed minimum in place. In practice deposit is never null once setViewContent has run, but the check costs nothing and keeps the restore safe.

Showing the restored amounts needs the same formatting that setViewContent uses, namely parsePriceValue of the helper dialog. At the moment that helper is a local variable called calculator inside setViewContent. I turn it into a field, priceFormatter, created at the same point with the same arguments. Then the restore can format with it without building a second never-shown dialog. I also put the display of deposit and ballon into one small method, showAmounts, which setViewContent and the restore both call. For a null ballon it writes "-", so the initial display stays exactly as today: the formatted minimum deposit and a dash.

One assumption needs a word. After a restore, the deposit and ballon texts come from parsePriceValue, whereas during normal use they come from the parsedPrice string the seek-bar dialog passes to getValuesFromDialog. The dialog probably produces that string with the same parsePriceValue, because setViewContent already relies on that helper for the initial deposit text. I still have to check that the two formats really match, so that a value does not change its look after a rotation.

getValuesFromDialog keeps its signature, String rowType, String parsedPrice, Integer price. The seek-bar dialog casts its activity to this class and calls it, so that has to stay untouched. Its behaviour also stays the same: it writes deposit or ballon and the matching text. Because onSaveInstanceState reads the fields, anything set through this callback is saved automatically. I only extend its comment to say so. The header comment at the top of the file describes the lifecycle order, and I add a sentence that a recreated screen gets the saved selection back after the defaults.

Several things stay as they are on purpose. The intent keys, the request fields and the extras passed to Show_Financial_Calculation_Activity do not change, and the bundle keys are purely local, so no stored or server format is involved. I do not try to keep the product and term AlertDialogs or the seek-bar dialog open across a rotation. That is a separate concern: whether the seek-bar fragment can even be recreated depends on its constructors, which take arguments. Whatever happens there, the restore runs inside onCreate, before any re-attached dialog could report a value, so a later callback would still win as it should.

The edge cases are these. A state without a product code keeps the first product. A saved product without terms restores with a null term and "-", and the term row stays inert as before. A saved ballon of any value, including 0, is restored as that value and not as "none", because presence is decided by the key and not by the value. A recreation without any user interaction gives the same screen as a fresh start.

A test should recreate the activity, for example with an instrumentation scenario, after choosing a second product, a non-first term, a deposit and a ballon through getValuesFromDialog. It should then assert both the four TextViews and the request extra sent on calculate. A second case should cover a product without terms, with the term null and "-" after recreation. A third should check that ballon stays null when it was never set, so that the request still carries null for it.

@@ -3,7 +3,8 @@
  * Product and term are picked through simple list dialogs from the option list passed in the
  * intent. Deposit and final payment come back from a seek-bar dialog through getValuesFromDialog.
  * The selection lives in fields that setViewContent pre-fills, so onCreate must bind the views,
- * then read the intent, then set up the content. Pressing calculate only builds the request and
+ * then read the intent, then set up the content. When the screen is recreated (rotation, process
+ * restart), the saved selection replaces those defaults afterwards. Pressing calculate only builds the request and
  * starts Show_Financial_Calculation_Activity; no network call is made in this screen.
  */
 package de.alnotec.android.app2_0.becker_tiemann.activitys;
@@ -57,6 +58,17 @@
 	 */
 	private Integer ballon;
 
+	// Schluessel fuer die gesicherte Auswahl (Drehen, Neustart des Prozesses)
+	private static final String STATE_PRODUCT_CODE = "selectedProductCode";
+	private static final String STATE_TERM = "selectedTerm";
+	private static final String STATE_DEPOSIT = "deposit";
+	private static final String STATE_BALLON = "ballon";
+
+	/**
+	 * Nie angezeigter Dialog, nur fuer Preisformatierung und Mindestanzahlung
+	 */
+	private FinancialCalculationSeekBar_Dialog priceFormatter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,11 @@
 		connectVariableToXmlFields();
 		getIntentParameter();
 		setViewContent();
+		// After a recreation the defaults written by setViewContent are replaced by the selection
+		// the user had made before.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -127,17 +144,73 @@
 		}
 
 		// The dialog is created here only for its formatting and minimum-deposit helpers; it is
-		// never shown.
-		FinancialCalculationSeekBar_Dialog calculator = new FinancialCalculationSeekBar_Dialog(this, price, FinancialCalculationSeekBar_Dialog.ROW_TYPE_DEPOSIT);
-		tvPrice.setText(calculator.parsePriceValue(price));
+		// never shown. It is kept in a field so that restoreSelection can format with it as well.
+		priceFormatter = new FinancialCalculationSeekBar_Dialog(this, price, FinancialCalculationSeekBar_Dialog.ROW_TYPE_DEPOSIT);
+		tvPrice.setText(priceFormatter.parsePriceValue(price));
 
 		// Vorbelegung: erstes Produkt mit seiner ersten Laufzeit, Mindestanzahlung, keine Schlussrate
 		selectOption(financialOptionList.get(0));
 		// The starting deposit is the dialog's computed minimum for this price, so a calculation
 		// can be sent without touching the deposit row.
-		deposit = calculator.calculateDepositMinValue();
-		tvDeposit.setText(calculator.parsePriceValue(deposit));
-		tvBallon.setText("-");
+		deposit = priceFormatter.calculateDepositMinValue();
+		ballon = null;
+		showAmounts();
+	}
+
+	/**
+	 * Zeigt Anzahlung und Schlussrate aus den Feldern an; null wird als "-" angezeigt.
+	 */
+	private void showAmounts() {
+		tvDeposit.setText(deposit != null ? priceFormatter.parsePriceValue(deposit) : "-");
+		tvBallon.setText(ballon != null ? priceFormatter.parsePriceValue(ballon) : "-");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only non-null values are written; a missing key means null on restore.
+		if (selectedOption != null && selectedOption.getFinancialProductCode() != null) {
+			outState.putString(STATE_PRODUCT_CODE, selectedOption.getFinancialProductCode());
+		}
+		if (selectedTerm != null) {
+			outState.putInt(STATE_TERM, selectedTerm);
+		}
+		if (deposit != null) {
+			outState.putInt(STATE_DEPOSIT, deposit);
+		}
+		if (ballon != null) {
+			outState.putInt(STATE_BALLON, ballon);
+		}
+	}
+
+	/**
+	 * Stellt die gesicherte Auswahl wieder her. Unbekannte Werte lassen die Vorbelegung stehen.
+	 */
+	private void restoreSelection(Bundle state) {
+		// The product is found again by its code in the option list read from the intent. Without
+		// a match the pre-selected first option stays.
+		FinancialOptionItem option = selectedOption;
+		String productCode = state.getString(STATE_PRODUCT_CODE);
+		if (productCode != null) {
+			for (FinancialOptionItem item : financialOptionList) {
+				if (productCode.equals(item.getFinancialProductCode())) {
+					option = item;
+					break;
+				}
+			}
+		}
+
+		// selectOption keeps this term if the product offers it and otherwise takes the product's
+		// first term (or null for a product without terms).
+		selectedTerm = state.containsKey(STATE_TERM) ? state.getInt(STATE_TERM) : null;
+		selectOption(option);
+
+		if (state.containsKey(STATE_DEPOSIT)) {
+			deposit = state.getInt(STATE_DEPOSIT);
+		}
+		// Presence of the key decides, so a saved final payment of 0 stays 0 and is not "none".
+		ballon = state.containsKey(STATE_BALLON) ? state.getInt(STATE_BALLON) : null;
+		showAmounts();
 	}
 
 	private void selectOption(FinancialOptionItem option) {
@@ -248,7 +321,8 @@
 	 */
 	public void getValuesFromDialog(String rowType, String parsedPrice, Integer price) {
 		// Any other rowType changes nothing. The parameter named price shadows the vehicle price
-		// field, so only deposit or ballon is updated here.
+		// field, so only deposit or ballon is updated here. Values set here are part of the
+		// selection saved in onSaveInstanceState.
 		if (rowType.equals(FinancialCalculationSeekBar_Dialog.ROW_TYPE_DEPOSIT)) {
 			deposit = price;
 			tvDeposit.setText(parsedPrice);
